An address sub type carries separate enable, visible, default and coming-soon flags, but nothing says what they mean together. Every screen offering service modes has to work out for itself which entries to show, which can be picked and which starts out selected, so screens can disagree. We want one shared answer to all three: the shown entries in sequence order, and a sensible initial choice that respects the customer's last used type when it is still open. Ordering must also be right for sequence numbers that are far apart. JSON fields, parcel format and existing getters stay as they are.

The class describes one service mode from the configuration, and it exposes its state as independent booleans. isVisible returns the visible field and nothing else, and the getter just before it returns enable in the same bare way. No rule in the class says how these flags combine, so an entry that is visible, enabled and coming soon at once has no agreed meaning.

That gap lands on the callers. The carhop observer reads isEnable on the entry whose type is CARHOP, and the country configuration observer does the same for STORE. Those checks are legitimate for what they ask, but a screen that lists modes needs more: whether to show the entry, whether a tap on it may go through, and which entry is highlighted first. I want those answers to sit next to the flags they depend on.

The first piece is a single state worked out from three flags. I settle on four values: hidden, coming soon, disabled and available. Two booleans such as "shown" and "pickable" would also work, but they would lose the difference between a mode that is announced and one that is merely switched off, and a screen probably wants to word those differently.

The order of the checks is the real decision here. Invisible wins over everything, because an entry nobody should see has no other useful state. Coming soon wins over enable, because a mode that is announced for later should not become pickable just because its enable flag is already true. Only after those two does enable decide between available and disabled. With visible, comingSoon and enable all true, the result is COMING_SOON; clear comingSoon and it becomes AVAILABLE.

I compute the state on every call instead of storing it. The flags have setters, so a stored state could go stale. A stored field would also raise the question of whether it belongs in the parcel, and the file header describes ten fields written in one fixed order. An enum with a derived getter leaves both the JSON mapping and the parcel layout untouched.

The second piece is the list to show. It takes the configured entries, drops the hidden ones and sorts the rest. I build a new list, because sorting or trimming the argument would reorder a configuration list that other code may be holding. A null list gives an empty result and null entries are skipped; the home fragment already tests an entry for null before reading its type, so null entries appear to be a case the program expects.

Sorting leans on compareTo, which makes its arithmetic matter. Today it returns the difference of the two sequences. For 2 and 5 that is -3, which is correct in sign. For 2147483647 against -1 the subtraction wraps to -2147483648, so the entry meant to come last sorts first. With Integer.compare the same pairs give -1 and 1, and both signs are right.

The magnitude of the result therefore changes while the sign stays the same wherever the subtraction does not overflow. The contract of Comparable only promises the sign, and sorting only uses the sign. A caller that reads the number as a distance would notice, but I consider that unlikely. The branch for a value that is not an AddressSubType keeps returning 0, and I leave the raw Comparable in place so a call that passes a plain Object still compiles.

The present comment on equal sequences also needs care. It says they keep no defined order, yet Collections.sort is stable, so ties stay in the order the list already has. I could break ties by type key, but that would override whatever order the configuration gives. I prefer to leave 0 for ties and have the comment state what the sort does with it.

The third piece is the initial choice. Only available entries compete. The customer's last used type comes first, then the entry marked as default, then simply the first available one in sequence order. If nothing is available the answer is null, because returning a disabled entry would preselect something the customer cannot order with. The method walks the sorted list, so if two entries are marked as default, the one with the lower sequence wins.

A worked example makes this concrete. Take DELIVERY with sequence 5, enabled and marked default, STORE with sequence 2 and enabled, CARHOP with sequence 1, enabled and coming soon, all visible, plus an invisible DINEIN. The shown list is CARHOP, STORE, DELIVERY. With no last type the choice is DELIVERY; with "store" it is STORE; with "CARHOP" it falls back to DELIVERY, since that mode is not open yet. Today the class offers nothing that answers either question, only the individual flags.

Matching the last type ignores case, because the cart code already compares type keys with equalsIgnoreCase. I put that comparison in a small method that also tolerates a missing type, since the no-argument constructor leaves type null and calling equalsIgnoreCase on it would throw. A null argument simply matches nothing, which is exactly what a first-time customer without a remembered mode needs.

One consequence deserves a line in the documentation. The constructor taking a type and an enable flag leaves visible at false, so an entry built that way counts as hidden until setVisible(true) is called. The preferences class builds its DELIVERY, CARHOP and STORE entries through this constructor, and it still has to be checked that it sets visibility before such a list goes through the new filtering. Defaulting visible to true there would alter what isVisible reports today, so I only document it.

Tests should pin down the precedence of the flags over all eight combinations, the order of the shown list including ties, and that the list passed in is left untouched. For the initial choice I want cases for a remembered type in different case, a remembered type that is disabled, two defaults, no default, and no available entry at all. A comparison of 2147483647 with -1 in both directions guards the ordering fix.

@@ -3,7 +3,9 @@
  * coming-soon flags, a sort sequence, two image strings, and English and Arabic names. compareTo
  * orders entries by sequence, so a list can be sorted with Collections.sort. getLocalizedName
  * picks nameAr or name from the app's language preference. The Parcelable methods write and read
- * the ten fields in one fixed order, storing each boolean as a single byte.
+ * the ten fields in one fixed order, storing each boolean as a single byte. getAvailability folds
+ * the enable, visible and coming-soon flags into one state, and the static methods use it to build
+ * the list a service screen shows and to choose the entry that starts out selected.
  */
 package com.sydevan.me.data.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.core.common.support.internal.misc.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object. A value that is not an
@@ -21,6 +27,21 @@
  */
 public class AddressSubType implements Parcelable, Comparable {
 
+    /**
+     * What a customer can do with an entry. The state is worked out from the flags on each call
+     * and is neither read from JSON nor written to the parcel.
+     */
+    public enum Availability {
+        /** Not shown at all. */
+        HIDDEN,
+        /** Shown as announced, but not open for selection yet. */
+        COMING_SOON,
+        /** Shown, but switched off. */
+        DISABLED,
+        /** Shown and open for selection. */
+        AVAILABLE
+    }
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -54,7 +75,8 @@
 
     /**
      * Sets only type and enable. The other fields keep their Java defaults (null, false, 0) until
-     * setters or Gson fill them.
+     * setters or Gson fill them. An entry built here is therefore HIDDEN, and missing from
+     * listForDisplay, until setVisible(true) is called.
      */
     public AddressSubType(String type, boolean enable) {
         this.enable = enable;
@@ -64,11 +86,27 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof AddressSubType) {
-            // Example: sequences 2 and 5 give 2 - 5 = -3, so the entry with sequence 2 sorts
-            // first. Equal sequences give 0 and keep no defined order between them.
-            return (this.sequence - ((AddressSubType) o).getSequence());
+            // Example: sequences 2 and 5 give -1, so the entry with sequence 2 sorts first. Equal
+            // sequences give 0, and Collections.sort then keeps the order the list already had.
+            // A subtraction could overflow for sequences that are far apart.
+            return Integer.compare(this.sequence, ((AddressSubType) o).getSequence());
         }
         return 0;
+    }
+
+    /**
+     * Folds the visible, coming-soon and enable flags into one state. The order of the checks
+     * decides between flags that contradict each other: an invisible entry is HIDDEN whatever else
+     * is set, and an announced entry is COMING_SOON even if it is already enabled.
+     */
+    public Availability getAvailability() {
+        if (!visible) {
+            return Availability.HIDDEN;
+        }
+        if (comingSoon) {
+            return Availability.COMING_SOON;
+        }
+        return enable ? Availability.AVAILABLE : Availability.DISABLED;
     }
 
     public String getImage() {
@@ -114,6 +152,20 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Compares the type key without regard to case. A null key on either side never matches.
+     */
+    public boolean isOfType(String otherType) {
+        return type != null && type.equalsIgnoreCase(otherType);
+    }
+
+    /**
+     * True only for an entry that is visible, enabled and not marked as coming soon.
+     */
+    public boolean isSelectable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public boolean isVisible() {
@@ -204,6 +256,58 @@
         return 0;
     }
 
+    /**
+     * Builds the list a service screen shows: every entry that is not HIDDEN, lowest sequence
+     * first. Entries with equal sequences keep their order from the given list. The result is a
+     * new list, so the given one is neither sorted nor shortened.
+     *
+     * @param subTypes entries from the configuration; null gives an empty list, and null entries
+     *                 are left out
+     */
+    @SuppressWarnings("unchecked") // compareTo comes from the raw Comparable
+    public static List<AddressSubType> listForDisplay(List<AddressSubType> subTypes) {
+        List<AddressSubType> shown = new ArrayList<>();
+        if (subTypes == null) {
+            return shown;
+        }
+        for (AddressSubType subType : subTypes) {
+            if (subType != null && subType.getAvailability() != Availability.HIDDEN) {
+                shown.add(subType);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Chooses the entry that starts out selected. Only selectable entries are considered, in this
+     * order of preference: the one with the last used type, the one marked as default, the one
+     * with the lowest sequence. If several are marked as default, the lowest sequence wins.
+     *
+     * @param subTypes entries from the configuration, in any order; may be null
+     * @param lastType type key the customer used last, or null if there is none
+     * @return the chosen entry, or null if no entry is selectable
+     */
+    public static AddressSubType chooseInitial(List<AddressSubType> subTypes, String lastType) {
+        AddressSubType marked = null;
+        AddressSubType first = null;
+        for (AddressSubType subType : listForDisplay(subTypes)) {
+            if (!subType.isSelectable()) {
+                continue;
+            }
+            if (subType.isOfType(lastType)) {
+                return subType;
+            }
+            if (marked == null && subType.isDefault()) {
+                marked = subType;
+            }
+            if (first == null) {
+                first = subType;
+            }
+        }
+        return marked != null ? marked : first;
+    }
+
     public static final Creator<AddressSubType> CREATOR = new Creator<AddressSubType>() {
         @Override
         public AddressSubType createFromParcel(Parcel source) {
